When the repository's logout fails, for instance because the device is offline, logOut hands back the failed result and leaves the visitor's data on the device. An app that wants the session to end anyway has no way to ask for that, so it stays tied to the old visitor until a later logout succeeds. Let a caller choose to have the local visitor data cleared even when the repository's logout fails, while still learning from the result that it failed. Callers that do not ask for this must see no change.

logOut does two separate things. It first asks the repository to log out, and then, depending on that result, clears the visitor data held by the SDK through ZohoLiveChat.clearDataForRegisterVisitor. The second step sits entirely inside the branch for result.isSuccess. The other branch only resumes the continuation with the repository's result, and its comment says outright that no local data is cleared.

That is a sensible default, because a failed logout can be tried again with everything still in place. It is also the only behaviour on offer. An app whose user presses sign out and moves on may prefer the local side to be finished whatever the repository says. Today it can only call logOut again and hope, since the clearing is reachable here only after a success.

The cause is that one condition answers two questions: whether to clear, and what to return. I need to pull these apart. Whether to clear becomes a matter of success or the caller's wish. What to return stays a matter of success alone, so a caller who clears after a failure is not told that the logout worked.

For the caller's wish I want a named choice and not another Boolean. The function already takes shouldReInitialise as a bare Boolean, and a call ending in a second true or false would be hard to read and easy to swap. A small enum, LogOutFailurePolicy, with KEEP_VISITOR_DATA and CLEAR_VISITOR_DATA, says at the call site what happens. It belongs inside AuthenticationManager, as it has no meaning apart from logOut, and the object being internal keeps it internal too.

The policy goes last in the parameter list and defaults to KEEP_VISITOR_DATA. LogOutAsync calls logOut and keeps the returned value as salesIQResult; a trailing parameter with a default leaves such a call compiling and behaving as it does. I also write the return type out as SalesIQResult<*>, which is the type the suspendCoroutine call already gives the function, so nothing shifts for whoever reads the result.

I consider a separate function for a purely local logout and decide against it. It would skip the repository call, so a logout that could have succeeded would never be attempted, or else each caller would have to chain two calls and handle the failure between them. That chain would also lose the cover of the single NonCancellable block: a caller cancelled after the first call might never reach the second. Keeping both steps in logOut avoids that.

The smallest alternative is to widen the condition inside the existing suspendCoroutine block. It would work, but the callback would then have to pick between two results while also resetting the channels flag, and the reader would have to follow the repository result into a callback that has nothing to do with it. I prefer to move the clearing into a private suspending function, clearVisitorData, that merely returns when the callback has fired. logOut then reads as three steps: log out, clear if due, report.

Take a failing call first: logOut(false, null), where the repository returns a result whose isSuccess is false. Under the present lines clearDataForRegisterVisitor is not called, channels_api_triggered is not touched, and the caller gets that failed result. Under the new lines the same call takes the default policy, the clearing condition is false, and the outcome is identical. With CLEAR_VISITOR_DATA added, the clearing runs with false for both Boolean arguments and null for the auth object, the callback sets channels_api_triggered to false, and the caller still gets the very same failed result.

Now a successful call: logOut(true, auth). At present the clearing receives true, true and auth, the flag is left alone because a re-initialisation follows, and the caller gets SalesIQResult(true). The new lines make the same clearing call, leave the flag alone for the same reason, and return SalesIQResult(true). The policy has no influence here, which I state in the enum's comment so that nobody reads KEEP_VISITOR_DATA as a way to keep data after a success.

The combination that deserves thought is a failed logout with CLEAR_VISITOR_DATA and shouldReInitialise set to true. I pass shouldReInitialise and salesIQAuth through exactly as a success would, because the caller asks for the local side to be completed and re-initialisation is part of that. Whether the repository keeps any stored auth of its own after a failed logout still has to be checked; if it does, getting rid of it is probably a matter for the repository and not for this function.

Exceptions keep their present course. If the repository's logout throws instead of returning a failed result, the exception leaves logOut before any clearing, whatever the policy. I do not want to turn that into a clearing case, because the policy is about a reported failure, and swallowing a throw would alter what existing callers get. Waiting is unchanged as well: the function returns after clearing only once the callback has fired, now for the failed case with clearing too.

The comments need to follow. The header says that logout waits for the clearing callback before returning, which leaves the failed case unsaid, so it gains a sentence on that case and the choice. The comments on the doubled Boolean and on the flag reset move along with the code they explain. The note on why success yields a fresh result stays in logOut, next to the line that picks the result. No new import is needed, since resume and suspendCoroutine are both still in use.

Tests should pin four cases: success under each policy clears once and returns a successful result; failure under the default does not clear and returns the repository's own result; failure under CLEAR_VISITOR_DATA clears once and returns that same result object. For the last, I would also hold back the callback and check that logOut has not returned until it fires, and check that channels_api_triggered is reset with shouldReInitialise false and left alone with true.

@@ -3,8 +3,9 @@
  * AuthenticationRepository that every use case here shares. Each method reaches through a use
  * case's authenticationRepository property and calls the repository directly. Authentication comes
  * in suspending and thread-blocking forms. Logout runs on the IO dispatcher without cancellation
- * and waits for the visitor-data clearing callback before returning. Only JWT auth objects are
- * ever saved.
+ * and waits for the visitor-data clearing callback before returning. When the repository's logout
+ * fails, the visitor data is kept unless the caller asks for it to be cleared anyway. Only JWT
+ * auth objects are ever saved.
  */
 package com.zoho.livechat.android.modules.jwt.ui.managers
 
@@ -34,6 +35,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object AuthenticationManager {
+
+    /**
+     * Decides what happens to the local visitor data when the repository's logout reports a
+     * failure. A successful logout always clears the data, whichever value is passed.
+     */
+    enum class LogOutFailurePolicy {
+        /** Leaves the visitor data as it is, so that the logout can be tried again later. */
+        KEEP_VISITOR_DATA,
+
+        /**
+         * Clears the visitor data just as a successful logout does. The caller still receives the
+         * failed result.
+         */
+        CLEAR_VISITOR_DATA
+    }
 
     /**
      * Fetched from the repository's shared instance on first access; each use case below is built
@@ -95,36 +111,23 @@
     /**
      * NonCancellable keeps the logout and data clearing running even if the caller's coroutine is
      * cancelled, and all of it runs on the IO dispatcher.
+     *
+     * The returned result always tells how the repository's logout went. [failurePolicy] only
+     * decides whether the visitor data is cleared when that logout fails; shouldReInitialise and
+     * salesIQAuth then apply in the same way as after a success.
      */
-    suspend fun logOut(shouldReInitialise: Boolean, salesIQAuth: SalesIQAuth?) = withContext(NonCancellable + Dispatchers.IO) {
+    suspend fun logOut(
+        shouldReInitialise: Boolean,
+        salesIQAuth: SalesIQAuth?,
+        failurePolicy: LogOutFailurePolicy = LogOutFailurePolicy.KEEP_VISITOR_DATA
+    ): SalesIQResult<*> = withContext(NonCancellable + Dispatchers.IO) {
         val result = logoutUseCase.authenticationRepository.logout()
-        // suspendCoroutine turns the completion callback of clearDataForRegisterVisitor into this
-        // function's return value; each branch resumes the continuation with a result.
-        suspendCoroutine<SalesIQResult<*>> {
-            if (result.isSuccess) {
-                // The same shouldReInitialise value fills both boolean arguments, and the auth
-                // object is passed along.
-                ZohoLiveChat.clearDataForRegisterVisitor(
-                    MobilistenInitProvider.application(),
-                    shouldReInitialise,
-                    shouldReInitialise,
-                    salesIQAuth,
-                    null
-                ) {
-                    // The channels flag is reset here only when no re-initialisation follows.
-                    if (!shouldReInitialise) {
-                        SalesIQApplicationManager.channels_api_triggered = false
-                    }
-                    // Success reports a fresh result built from true rather than the repository's
-                    // own success value.
-                    it.resume(SalesIQResult(true))
-                }
-            } else {
-                // On failure the repository result is passed back as is, and no local data is
-                // cleared.
-                it.resume(result)
-            }
+        if (result.isSuccess || failurePolicy == LogOutFailurePolicy.CLEAR_VISITOR_DATA) {
+            clearVisitorData(shouldReInitialise, salesIQAuth)
         }
+        // Success reports a fresh result built from true rather than the repository's own success
+        // value. A failure is passed back as is, even when the visitor data has been cleared.
+        if (result.isSuccess) SalesIQResult(true) else result
     }
 
     /**
@@ -135,4 +138,29 @@
             setSalesIQAuthUseCase.authenticationRepository.setSalesIQAuth(salesIQAuth)
         }
     }
+
+    /**
+     * Clears the local visitor data and returns only after the clearing has reported back.
+     */
+    private suspend fun clearVisitorData(shouldReInitialise: Boolean, salesIQAuth: SalesIQAuth?) {
+        // suspendCoroutine turns the completion callback of clearDataForRegisterVisitor into a
+        // plain return of this function.
+        suspendCoroutine<Unit> { continuation ->
+            // The same shouldReInitialise value fills both boolean arguments, and the auth object
+            // is passed along.
+            ZohoLiveChat.clearDataForRegisterVisitor(
+                MobilistenInitProvider.application(),
+                shouldReInitialise,
+                shouldReInitialise,
+                salesIQAuth,
+                null
+            ) {
+                // The channels flag is reset here only when no re-initialisation follows.
+                if (!shouldReInitialise) {
+                    SalesIQApplicationManager.channels_api_triggered = false
+                }
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
